When a plant's credential list contains an empty (null) slot, the credentials info built from it carries that slot along as a null element. Anyone who walks the list and reads a gate name or identifier then fails with a NullPointerException far from the cause, and the list's size overstates how many credentials there are.

The credentials info should list real credentials only, in their original order. A source list with nothing but empty slots should give an empty list. Converting a single null credential should still give null, and the documentation should state both behaviours.

The fault comes from two pieces that are each reasonable alone. encode answers null for a null credential, which is a fair contract for converting one object. The loop in toMobileCredentialInfoList then adds whatever encode returns, without looking at it. Together they turn an empty slot in the source into a null element of the result. The comments even describe this: one says that lists built with encode can hold null entries, the other that the output matches the input one to one, null entries included.

That behaviour is documented, but I still consider it wrong for this result. The info object is what the SDK hands over as the credentials of a plant, and a null element is not a credential. It tells the receiver nothing: no gate, no reason, no hint that something was skipped. The receiver can only check every element or fail on the first method call. The size is misleading as well, since an application that shows a count would include slots with nothing behind them.

Take a source list of credential A, null, credential B. Under the present loop the result has three elements: the converted A, null, the converted B. A consumer reading the gate name of each one gets through the first and throws on the second, so B is never reached although it is perfectly good. With the new lines the result has two elements, the converted A followed by the converted B, and the same consumer finishes normally with a correct count.

The other telling input is a list whose only entry is null. Today that gives a list of size one, so a check for emptiness says the plant has credentials when it has none. Afterwards the list is empty, exactly as it already is for an empty source list. I want those two inputs to be indistinguishable to the receiver, because in both cases there is no credential to present.

I could change encode itself, making it throw on null, but that is the wrong place. It would turn one empty slot into a failure of the whole conversion, losing the good credentials next to it, and it would alter the result for anyone converting a single object. Its null-in, null-out answer is harmless as long as nobody stores it in a list. So encode keeps its behaviour and gains documentation of it, and the list conversion becomes responsible for what goes into the list.

The conversion of the list moves into a small private method, encodeAll, which converts each source entry and keeps the result only if it is not null. I test the converted value rather than the source entry. The promise I am making is about the contents of the result, so checking what is about to be added states it most directly. It also holds if a subclass overrides encode and answers null for some other credential. For the present encode, the two checks come to the same thing.

Order needs care, because it is the part a receiver may already rely on. The loop still runs from first to last and appends, so the surviving credentials keep their relative order. What does change is position: in the example above, B moves from index 2 to index 1. Code that pairs the result with the source list by index would notice. The program's tasks that use this method pass a plant and its list and take the finished info object, so I expect no such pairing, but that is worth checking in whatever consumes the info object.

I deliberately leave the case of a missing list alone. A null list throws NullPointerException today when the loop starts, and it still does once the loop sits in encodeAll. An absent list may mean that a response was incomplete, which is a different question from an empty slot in a list that did arrive, and quietly reporting no credentials could hide it. The comment in toMobileCredentialInfoList keeps saying that a null plant or list throws, so that boundary stays explicit.

The documentation has to move with the behaviour, since several comments would otherwise become false. The remark in encode about lists holding null entries goes, as does the one-to-one statement above the loop. The method's Javadoc should say that null entries are accepted in the input, that they are left out, and that the rest keep their order. The class description gets the same guarantee, because that is where a reader learns what the codec produces. While touching the parameter text I also replace the link to List with a type argument, which is not a proper Javadoc reference, by separate links to List and MobileCredential.

A test should pin down four inputs to toMobileCredentialInfoList: two credentials with a null between them, giving two elements in source order; a single null, giving an empty list; an empty list, also giving an empty list; and a list without nulls, giving one element per credential. A fifth check should call encode with null directly and expect null, so that nobody later moves the filtering into encode and changes the single conversion by accident. The plant values go into the info object as before, so they need no new cases for this.

@@ -18,6 +18,10 @@
  * {@link MobileCredential} and {@link Plant} to an
  * {@link IMobileCredentialsInfo} holding a {@link List} of
  * {@link IMobileCredential}.
+ * <p>
+ * The {@link List} on the resulting {@link IMobileCredentialsInfo} holds
+ * credentials only. A {@code null} entry in the source list stands for no
+ * credential and has no counterpart in the result.
  *
  * @see GateTypeCodec
  */
@@ -31,10 +35,17 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Convert a single {@link MobileCredential}.
+     *
+     * @param data {@link MobileCredential}, may be {@code null}
+     * @return {@link IMobileCredential}, or {@code null} when there is no
+     * credential to convert
+     */
     @Override
     public IMobileCredential encode(MobileCredential data) {
-        // A null credential maps to null rather than throwing, so lists built with this method can
-        // hold null entries.
+        // A null credential maps to null rather than throwing. Lists are built with encodeAll,
+        // which leaves such results out.
         if (data == null)
             return null;
 
@@ -60,23 +71,23 @@
     /**
      * Compose {@link Plant} and a {@link List} of {@link MobileCredential}
      * to {@link IMobileCredentialsInfo}.
+     * <p>
+     * Entries of the {@link List} that are {@code null} are left out. The
+     * remaining credentials keep their order.
      *
      * @param plant             {@link Plant}
-     * @param mobileCredentials {@link List<MobileCredential>}
-     * @return {@link IMobileCredentialsInfo}
+     * @param mobileCredentials {@link List} of {@link MobileCredential}, may
+     *                          hold {@code null} entries
+     * @return {@link IMobileCredentialsInfo} whose list holds no {@code null}
+     * entries
      * @throws V364SdkException See {@link V364SdkException}
      */
     public IMobileCredentialsInfo toMobileCredentialInfoList(Plant plant,
                                                              List<MobileCredential> mobileCredentials)
             throws V364SdkException {
-        // Output keeps the input order one to one, including null entries from encode. An empty
-        // list gives an info object with an empty list. A null plant or list throws
-        // NullPointerException.
-        List<IMobileCredential> iMobileCredentials = new ArrayList<>();
-
-        for (MobileCredential mobileCredential : mobileCredentials) {
-            iMobileCredentials.add(encode(mobileCredential));
-        }
+        // An empty list, or one with nothing but null entries, gives an info object with an empty
+        // list. A null plant or list throws NullPointerException.
+        List<IMobileCredential> iMobileCredentials = encodeAll(mobileCredentials);
 
         // Every plant value is passed through unchanged, with no unit conversion of the time
         // fields.
@@ -91,4 +102,27 @@
                 plant.getValidationEnd(),
                 iMobileCredentials);
     }
+
+    /**
+     * Convert the credentials of a {@link List} in their given order, leaving
+     * out those that have no converted counterpart.
+     *
+     * @param mobileCredentials {@link List} of {@link MobileCredential}
+     * @return {@link List} of {@link IMobileCredential} without {@code null}
+     * entries
+     */
+    private List<IMobileCredential> encodeAll(List<MobileCredential> mobileCredentials) {
+        List<IMobileCredential> iMobileCredentials = new ArrayList<>();
+
+        for (MobileCredential mobileCredential : mobileCredentials) {
+            IMobileCredential iMobileCredential = encode(mobileCredential);
+
+            // Check the converted value, as that is what ends up in the list.
+            if (iMobileCredential != null) {
+                iMobileCredentials.add(iMobileCredential);
+            }
+        }
+
+        return iMobileCredentials;
+    }
 }
